The array conversions for AModelParams spell out the same behaviour four times: one-dimensional and two-dimensional, in each direction. The rule that a null array becomes an empty one sits in every copy, and the treatment of null elements and null rows is explained only for the direction that reads the core class. A later correction could easily reach some copies and miss others, so the two directions would drift apart. The array rules should live in one place and be documented for both directions. Existing signatures and all conversion results must stay exactly as they are.

The four array overloads of convert are the same method written out four times. Each tests s for null and returns a fresh empty array, otherwise allocates a target of s.length, walks the index from 0, calls convert on each element and returns the target. Only the element type and the number of dimensions differ. The real content of these methods is a small set of rules about null input, and those rules are currently a property of four separate bodies that happen to agree.

The agreement is also only half documented. The overloads that take the core class carry comments saying that a null array gives an empty array, that a null element stays null, and that a null row turns into an empty row. The two overloads that produce the core class have no comment at all, so a reader has to compare the loops to learn that the same holds there. Nothing is wrong with today's results. The weakness is that anyone who adjusts the rules has to find and change every copy, and forgetting one gives a conversion that behaves differently on the way back than on the way out.

I want a single private loop, convertAll, that all four overloads use. It takes the source array, something that creates the target array for a given length, and something that converts one element. Those are the only points in which the four bodies differ, so they make natural parameters. Each public overload then shrinks to one return statement that names its target array type and the conversion one level down.

The array creation has to be passed in because a generic method cannot write new T[n]. An array constructor reference such as AModelParams[]::new does this with the proper runtime type, which matters here: the public overloads return concrete array types, and an Object[] disguised as T[] would fail with a ClassCastException on return. Reflection through java.lang.reflect.Array would also work, but it needs an unchecked cast and a class token, and the constructor reference needs neither. For the two-dimensional case AModelParams[][]::new creates only the outer array, just as new AModelParams[s.length][] does now.

For the element step I pass lambdas, p -> convert(p) and row -> convert(row), and not the method reference AModelParamsConvertor::convert. The name convert is heavily overloaded, and with a lambda the parameter type is settled from the source array first, so the overload choice reads and resolves like the ordinary call that stands in the loops today. An alternative is a small abstract class per direction with its own factory methods. That avoids lambdas, but the long qualified core name would appear many more times and the scaffolding would outweigh the loops it replaces.

The null check folds into the allocation: convertAll asks for length 0 when s is null and for s.length otherwise, then loops up to t.length. With a null source the loop body never runs, so s[i] is never evaluated on null. Take a null AModelParams[] as input. The present code leaves through the early return with new AModelParams[0] of the core class; the new code applies the constructor reference to 0, runs no iterations and returns an equally empty array of the same type. A source array of length 0 also still yields a new empty array and not the source itself.

Elements need more care, because what happens to a null one depends on the level. For {null, p} the present one-dimensional loop stores convert(null element), which is null, and then the converted p, giving {null, p'}. The shared loop makes the same two calls in the same order and gives {null, p'}. For {null, {p}} the two-dimensional loop passes each row to the one-dimensional overload and gets {{}, {p'}}. The row lambda calls that same overload, so the result is again {{}, {p'}}. The helper itself therefore must not treat a null element specially; that decision stays with the conversion it is handed, and I say so in its comment.

Callers should notice nothing. The report client adapter and servant pass report parameters through convert on their way to executeReport, and the report info and holder convertors call it as well. Every public signature keeps its name, parameter and return type, and the helper is private, so overload resolution at those calls does not change. Exceptions thrown while converting an element still propagate unwrapped, since the helper catches nothing.

Two things follow from this. The header comment says the array overloads loop over the single-object ones, which stops being the whole truth, so it has to mention the shared loop. The other is the language level: lambdas and java.util.function need Java 8. The module is probably built at that level or later, but I still have to check its compiler setting before relying on it.

A test should pin the rules in both directions, so that the symmetry is held by something firmer than comments. Useful inputs are a null array, an empty array, {null, p} and {null, {p}}, plus a null two-dimensional array. Besides length and contents, it should assign each result to its concrete array type, because a mistake in array creation would show up exactly there. A case with two distinguishable elements also confirms that order is kept.

@@ -1,9 +1,13 @@
 /*
  * Converts AModelParams values between the core package's class and the one in this package, in
- * both directions, one field at a time. The single-object overloads do the field work, and the
- * array overloads loop over them, so each level of nesting calls the level below it.
+ * both directions, one field at a time. The single-object overloads do the field work. The array
+ * overloads share the loop in convertAll and hand it the overload one level below, so each level
+ * of nesting calls the level below it.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import com.quadetro.aris.cltech.common.corba.layoutoptions.VLayoutParamsConvertor;
 
@@ -44,14 +48,7 @@
 		 * null, because the single-object convert returns null for it.
 		 */
 		public static AModelParams[] convert(com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[] s) {
-		if (s == null)
-			return new AModelParams[0];
-	
-		final AModelParams[] t = new AModelParams[s.length];
-		for (int i=0; i<s.length; ++i)
-			t[i] = convert(s[i]);
-	
-		return t;
+		return convertAll(s, AModelParams[]::new, p -> convert(p));
 	}
 		
 	/**
@@ -59,34 +56,34 @@
 	 * for input {null, {p}} the result is {{}, {p'}}.
 	 */
 	public static AModelParams[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[][] s) {
-		if (s == null)
-			return new AModelParams[0][];
-	
-		final AModelParams[][] t = new AModelParams[s.length][];
-		for (int i=0; i<s.length; ++i)
-			t[i] = convert(s[i]);
-	
-		return t;
+		return convertAll(s, AModelParams[][]::new, row -> convert(row));
 	}
 		
+	/**
+	 * Same rules as in the other direction: a null array gives an empty array, a null element
+	 * stays null.
+	 */
 	public static com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[] convert(AModelParams[] s) {
-		if (s == null)
-			return new com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[0];
-	
-		final com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[] t = new com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[s.length];
-		for (int i=0; i<s.length; ++i)
-			t[i] = convert(s[i]);
-	
-		return t;
+		return convertAll(s, com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[]::new, p -> convert(p));
 	}
 		
+	/**
+	 * Same rules as in the other direction: a null array gives an empty array, and a null row
+	 * turns into an empty row.
+	 */
 	public static com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[][] convert(AModelParams[][] s) {
-		if (s == null)
-			return new com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[0][];
-	
-		final com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[][] t = new com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[s.length][];
-		for (int i=0; i<s.length; ++i)
-			t[i] = convert(s[i]);
+		return convertAll(s, com.quadetro.aris.cltech.common.core.webreportbase.AModelParams[][]::new, row -> convert(row));
+	}
+
+	/**
+	 * The one loop behind all array overloads. A null array counts as one of length 0, so the
+	 * result is never null. What becomes of a null element is up to convertOne: the single-object
+	 * overloads keep it null, the one-dimensional ones turn it into an empty row.
+	 */
+	private static <S, T> T[] convertAll(S[] s, IntFunction<T[]> newArray, Function<S, T> convertOne) {
+		final T[] t = newArray.apply(s == null ? 0 : s.length);
+		for (int i=0; i<t.length; ++i)
+			t[i] = convertOne.apply(s[i]);
 	
 		return t;
 	}
